The pick list keeps each row's checked state by position, in a list that is built once when the adapter is created. If the shared item list later grows, shrinks or is reordered and the list is refreshed, the rows show the wrong checks or the adapter throws. The picked ids and names then describe the wrong items.

The checked state should follow the item itself, and items that are new to the list should start in the same state as at creation. The screen also needs ways to check or clear every row at once and to count the checked rows.

Today the adapter fills iconIds in the constructor with one drawable id per item. When self is true, a row starts checked unless its status is 0; otherwise it starts empty. After that, iconIds is the only record of the selection. getView paints iconIds.get(position), toggle flips the entry at a position, and getSelectedIds and getSelectedNames walk iconIds by index and pull thingId or thingName from things at the same index. The constructor comment admits the catch: the item list must keep its length for positions to line up.

That is a real constraint, because the adapter does not own the list. It stores the reference it was given, and ThingsActivity passes in its own things list. Any later change to that list followed by notifyDataSetChanged breaks the link between iconIds and things. Take two items, A with thingId 5 and status 1 and B with thingId 9 and status 0, with self true. iconIds is [checked, empty]. Suppose an item C with thingId 7 is inserted at the front and the list is refreshed. getView for position 2 then calls iconIds.get(2) on a two-element list and throws IndexOutOfBoundsException. Row 0 shows C as checked because it inherits A's slot, and getSelectedIds returns "7" instead of "5". Removing an item is no better: the loop in getSelectedIds runs to iconIds.size() and calls things.get(i) past the end whenever a checked entry is left beyond the shortened list.

The cause is that the selection is keyed by position and is never rebuilt. One fix keeps positional storage and just resizes iconIds on refresh, padding with the starting state and truncating the rest. That stops the exception but still leaves checks on the wrong item whenever something is inserted or removed anywhere except the end. So I key the state by the thing itself. Each item carries a thingId, and getSelectedIds already treats that id as the identity it reports. I keep a HashMap<String, Boolean> called checked, keyed by String.valueOf(thingId). Going through String.valueOf lets the key work whatever the field's type is, and it matches the text that getSelectedIds already writes.

iconIds cannot simply go away. It is package-visible, and its comment says CheckClickListener reads it after toggling. That listener is handed the row's holder and calls adapter.toggle(position), probably repainting the icon from iconIds straight afterwards. So iconIds stays, but it becomes a mirror of the checked map. A private syncIcons clears it and refills it with one drawable id per current item. A thing the map has not seen yet gets the starting rule, self && status != 0. That is the old ternary said the other way round, so construction gives exactly the same icons as before. The constructor now stores self and calls syncIcons, and the constructor comment no longer demands a fixed length.

To keep the mirror fresh, the adapter overrides notifyDataSetChanged to run syncIcons before calling super. This is the call a caller already has to make after changing the list, so callers need nothing new. toggle writes the flipped state into the map and then calls syncIcons, so iconIds is correct by the time the listener reads it. The old toggle comment talks about "any icon other than the checked one". That no longer describes anything, so I rewrite it to say the stored state is flipped.

With the new lines, the earlier example goes as follows. Construction records 5 as true and 9 as false, and iconIds is [checked, empty]. After C (thingId 7, status 0) is inserted and notifyDataSetChanged runs, syncIcons sees 7 for the first time and gives it false. iconIds becomes [empty, checked, empty] and matches the three rows. getSelectedIds returns "5". If A is then removed and the list refreshed again, iconIds is [empty, empty] and the result is the empty string.

Removed things stay in the map. I prefer that over pruning: if an item leaves the list and comes back, it comes back with the state the user gave it. The map only grows with distinct ids, which is tiny for a pick list.

I add a public isChecked(position) that reads the map for the thing at that position. If the thing is not in the map yet, meaning the caller changed the list but has not refreshed, it counts as unchecked. getView now paints the icon from isChecked instead of indexing iconIds, so a getView that arrives between a list change and the refresh cannot go out of range.

The two join methods repeat the same loop and differ only in the field and the separator, so they now share one private joinSelected that walks things and appends to a StringBuilder. The old guard was i != 0 && s.compareTo("") != 0. At i = 0 the string is always still empty, so the i != 0 half never matters and the guard is equivalent to "something is already written". The builder's length() > 0 check gives the same output. That covers the odd case where an earlier checked value is itself empty, which still suppresses the next separator. StringBuilder.append writes "null" for a null thingName, just as string concatenation did. Rows 0 and 2 checked with ids 5 and 9 still give "5#9", no checked rows still give "", and names are still joined with commas. The existing comments on both methods stay true.

The new selection helpers are setAllChecked(boolean) and getSelectedCount(). setAllChecked writes the value for every current item and calls notifyDataSetChanged, so both the mirror and the visible rows update. getSelectedCount counts the positions where isChecked is true. Both work on the items in the list right now, not on stale map entries, so "check all" followed by getSelectedIds reports exactly the visible items.

One edge case is two rows that share a thingId. They now share one state, so toggling one flips both in the model and in iconIds. CheckClickListener repaints only the tapped row, though, so the twin shows its new icon only at its next getView. Ids are presumably unique, so I accept this rather than add a second identity.

The callers keep working unchanged. The constructor signature, getSelectedIds, getSelectedNames, toggle and the iconIds field all keep their names and types, and the strings handed back to ThingsActivity keep their format.

A test should build the adapter with self true over items of mixed status and check that the initial icons and getSelectedIds match the old rule. It should then insert an item at the front and call notifyDataSetChanged, checking that getCount and iconIds.size() agree, that the new item follows the starting rule, and that the earlier checks still follow their items. Further cases: removing a checked item drops it from getSelectedIds, re-adding it restores its check, setAllChecked(true) then getSelectedCount equals getCount, and setAllChecked(false) gives an empty string from both join methods.

@@ -21,6 +21,7 @@
 import com.obrirel.cangqu.protocol.mode.vo.ThingsMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class ThingsSelectAdapter extends BaseAdapter{
@@ -28,32 +29,63 @@
     private List<ThingsMap> things;
     private LayoutInflater inflater;
     private int itemSize;
-    /**
-     * Package-visible so CheckClickListener can read the icon after toggling; the checked drawable
-     * id doubles as the selected flag.
+    private boolean self;
+    /**
+     * Checked state per thing, keyed by its thingId as text so it follows the thing rather than
+     * its position. Entries for things that leave the list are kept, so they come back with the
+     * same state if they return.
+     */
+    private HashMap<String, Boolean> checked = new HashMap<>();
+    /**
+     * Package-visible so CheckClickListener can read the icon after toggling. It mirrors checked
+     * position by position and is rebuilt by syncIcons whenever the selection or the list changes.
      */
     ArrayList<Integer> iconIds;
 
     /**
      * When self is true, each row starts checked unless its status is 0; otherwise every row
-     * starts unchecked. iconIds is built once here with one entry per item, so the item list must
-     * keep its length for positions to line up.
+     * starts unchecked. The same rule applies to a thing the first time it shows up, including
+     * after a later notifyDataSetChanged; things already seen keep their state, so the item list
+     * may grow, shrink or be reordered.
      */
     public ThingsSelectAdapter (Context context, List<ThingsMap> list, int itemSize, boolean self) {
         this.context = context;
         this.things = list;
         inflater = LayoutInflater.from(this.context);
         this.itemSize = itemSize;
+        this.self = self;
         iconIds = new ArrayList<>(this.things.size());
-        for (int i = 0; i < this.things.size(); i++) {
-            int iconId;
-            if (self) {
-                iconId = (list.get(i).status == 0) ? R.drawable.ic_cq_check_box_empty : R.drawable.ic_cq_check_box_checked;
-            } else {
-                iconId = R.drawable.ic_cq_check_box_empty;
-            }
-            iconIds.add(i, iconId);
-        }
+        syncIcons();
+    }
+
+    private static String keyOf(ThingsMap thing) {
+        return String.valueOf(thing.thingId);
+    }
+
+    /**
+     * Rebuilds iconIds from the checked map, one entry per current item, giving things seen for
+     * the first time their starting state.
+     */
+    private void syncIcons() {
+        iconIds.clear();
+        for (int i = 0; i < things.size(); i++) {
+            ThingsMap thing = things.get(i);
+            String key = keyOf(thing);
+            Boolean isChecked = checked.get(key);
+            if (isChecked == null) {
+                isChecked = self && thing.status != 0;
+                checked.put(key, isChecked);
+            }
+            iconIds.add(isChecked ? R.drawable.ic_cq_check_box_checked : R.drawable.ic_cq_check_box_empty);
+        }
+    }
+
+    /**
+     * Whether the thing at this position is checked; a thing the adapter has not seen yet counts
+     * as unchecked until the next notifyDataSetChanged.
+     */
+    public boolean isChecked(int position) {
+        return Boolean.TRUE.equals(checked.get(keyOf(things.get(position))));
     }
 
     /**
@@ -62,42 +94,68 @@
      * checked rows give an empty string.
      */
     public String getSelectedIds () {
-        String s = "";
-        for (int i = 0; i < iconIds.size(); i++) {
-            if (R.drawable.ic_cq_check_box_checked == iconIds.get(i)) {
-                if (i != 0 && s.compareTo("") != 0) {
-                    s+="#";
-                }
-                s+=things.get(i).thingId;
-            }
-        }
-        return s;
-    }
-
-    /**
-     * Any icon other than the checked one becomes checked, and checked becomes empty.
+        return joinSelected(false, "#");
+    }
+
+    /**
+     * Flips the checked state of the thing at this position and refreshes iconIds, so the icon
+     * CheckClickListener reads afterwards matches.
      */
     public void toggle(int position) {
-        int iconId = R.drawable.ic_cq_check_box_checked;
-        if (iconIds.get(position) == R.drawable.ic_cq_check_box_checked)
-            iconId = R.drawable.ic_cq_check_box_empty;
-        iconIds.set(position, iconId);
+        checked.put(keyOf(things.get(position)), !isChecked(position));
+        syncIcons();
     }
 
     /**
      * Same walk as getSelectedIds, but joins thingName values with commas.
      */
     public String getSelectedNames () {
-        String s = "";
-        for (int i = 0; i < iconIds.size(); i++) {
-            if (R.drawable.ic_cq_check_box_checked == iconIds.get(i)) {
-                if (i != 0 && s.compareTo("") != 0) {
-                    s+=",";
-                }
-                s+=things.get(i).thingName;
-            }
-        }
-        return s;
+        return joinSelected(true, ",");
+    }
+
+    private String joinSelected(boolean names, String separator) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < things.size(); i++) {
+            if (!isChecked(i)) {
+                continue;
+            }
+            if (s.length() > 0) {
+                s.append(separator);
+            }
+            ThingsMap thing = things.get(i);
+            if (names) {
+                s.append(thing.thingName);
+            } else {
+                s.append(thing.thingId);
+            }
+        }
+        return s.toString();
+    }
+
+    /**
+     * Checks or unchecks every thing currently in the list and refreshes the rows.
+     */
+    public void setAllChecked(boolean value) {
+        for (int i = 0; i < things.size(); i++) {
+            checked.put(keyOf(things.get(i)), value);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < things.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncIcons();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -134,7 +192,7 @@
         holder.thumbnail.setLayoutParams(imageParam);
         holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.thumbnail.setAdjustViewBounds(false);
-        holder.checkIcon.setImageResource(iconIds.get(position));
+        holder.checkIcon.setImageResource(isChecked(position) ? R.drawable.ic_cq_check_box_checked : R.drawable.ic_cq_check_box_empty);
         holder.title.setText(things.get(position).thingName);
         // The holder is passed along so a click can repaint this row's icon without rebuilding the
         // list.
